The tests index the screen lines that play returns by command position. The helper's comment promises one line per command, but nothing checks that. A command that prints no line, or two, would shift every index, and a test could pass or fail for the wrong reason.

Escape is only checked on the John page. Nothing shows that Escape closes the closed book itself, that the book opens the same way again afterwards, or that the second GUI closes on Escape as it does on the inventory key. Both gaps should be covered by tests.

Today play builds a fresh Main host on the shared buffer and resets the buffer to drop the constructor's registration listing. It runs each command and returns the buffer split on newlines. The comment says the array then holds one screen line per command, and the tests rely on it: the first loop reads indices 1 through 5 after six commands. Nothing enforces it. If a command printed nothing, later indices would point at the wrong command. An index past the end would give an ArrayIndexOutOfBoundsException with no hint of what was printed. The same happens if a command printed an extra line.

I want play to check that the number of lines equals the number of commands, and to use the joined output as the failure message. Take play("open table_of_johnsgui_1 0 0 0", "key 69"). The buffer holds "screen: TableOfJohnsgui1Screen []\nscreen: none\n". The split drops the trailing empty string and yields two entries, which matches two commands, so the check passes and the existing assertion is unchanged. Now suppose one of the six commands in the loop printed nothing. Today screens[5] would throw out of bounds. With the check, assertEquals fails on 6 against 5 and shows the printed lines.

One edge case: a call with no commands would split an empty buffer into one empty string and fail the check. No test calls play that way, and such a call would be meaningless, so I accept this.

For Escape, the existing loop only presses key 256 on the John page. I add a test that places the table at 4 5 6 and opens the closed book there. It presses key 256, opens the book again, clicks a button, and presses key 256 once more. It pins down the following. The first book starts with CLOSED and, split on "Open", gives nine pieces, as in the existing test. The screen after Escape is "screen: none". The reopened book equals the first one exactly. A click on it still leads to the John page. The final Escape closes that page too. I pick button 5 so the test does not just repeat the loop, although the loop already covers every button once.

The same test also covers the book opened at 4 5 7, away from the table. The existing test shows that this book prints as CLOSED followed by "]". Key 256 there should give "screen: none" as well. Otherwise a player who opens the book away from the table could not close it with Escape.

The long suffix of the John page now appears in two tests, so I move it into a constant next to CLOSED and use it in the existing loop's endsWith check. The comparison is the same, so the check is neither loosened nor tightened.

For the second GUI, the test only closes it with key 69 and then checks that sendRepeatsToGui was cleared. I add a separate play that opens it and presses key 256, and expect the same two lines. Key 256 probably also falls through to the superclass, which handles Escape by closing the screen. I place this call after the repeat-flag assertion, so that assertion still reflects the key 69 run it describes.

Each play builds a new host and resets the shared buffer, so calling it more than once in a test, as the loop already does, gives clean output each time. The new line-count check runs on every play call, including those the existing tests make. They run six, three and two commands and read only within those bounds, so they keep working as long as the host prints the promised one line per command.

@@ -18,6 +18,8 @@
 
 public class JohnModRebornModTest {
 	private static final String CLOSED = "screen: TableOfJohnsGUIClosedScreen [john_mod_reborn:textures/screens/tableofjohnsgui_book_closed.png at 88,-8";
+	// The end of the John page line that every Open button leads to.
+	private static final String JOHN_PAGE = "john1.png at 88,-8, button \"<\" at 126,172, button \">\" at 277,172]";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	private String[] play(String... commands) throws Exception {
@@ -27,7 +29,11 @@
 		out.reset();
 		for (String command : commands)
 			host.run(command.split(" "));
-		return out.toString().split("\n");
+		String[] screens = out.toString().split("\n");
+		// Each command must print exactly one screen line; otherwise the indices the tests read
+		// would silently point at the wrong command.
+		assertEquals(commands.length, screens.length, String.join("\n", screens));
+		return screens;
 	}
 
 	@Test
@@ -52,7 +58,7 @@
 			String[] screens = play("place 4 5 6", "open table_of_johns_gui_closed 4 5 6", "click " + button, "click 2", "click 1", "key 256");
 			// Nine pieces when split on "Open" means the closed book shows eight Open buttons,
 			// matching the loop's eight values.
-			assertTrue(screens[1].startsWith(CLOSED) && screens[1].split("\"Open\"").length == 9 && screens[2].endsWith("john1.png at 88,-8, button \"<\" at 126,172, button \">\" at 277,172]"), screens[2]);
+			assertTrue(screens[1].startsWith(CLOSED) && screens[1].split("\"Open\"").length == 9 && screens[2].endsWith(JOHN_PAGE), screens[2]);
 			// Click 2 leaves the John page unchanged, click 1 returns to the closed book, and key
 			// 256 closes the screen.
 			assertEquals(screens[2] + screens[1] + "screen: none", screens[3] + screens[4] + screens[5]);
@@ -64,9 +70,27 @@
 	}
 
 	@Test
+	public void escapeClosesTheClosedBookAndReopeningShowsItAgain() throws Exception {
+		// In screens, index 1 is the closed book, 2 is after key 256, 3 is the reopened book, 4 is
+		// after click 5 and 5 is after the second key 256.
+		String[] screens = play("place 4 5 6", "open table_of_johns_gui_closed 4 5 6", "key 256", "open table_of_johns_gui_closed 4 5 6", "click 5", "key 256");
+		assertTrue(screens[1].startsWith(CLOSED) && screens[1].split("\"Open\"").length == 9, screens[1]);
+		assertEquals("screen: none", screens[2]);
+		// Reopening builds the same closed book, and its buttons still lead to the John page.
+		assertEquals(screens[1], screens[3]);
+		assertTrue(screens[4].endsWith(JOHN_PAGE), screens[4]);
+		assertEquals("screen: none", screens[5]);
+		// Away from the table the book shows no buttons, but key 256 still closes it.
+		screens = play("place 4 5 6", "open table_of_johns_gui_closed 4 5 7", "key 256");
+		assertEquals(CLOSED + "]" + "screen: none", screens[1] + screens[2]);
+	}
+
+	@Test
 	public void gui1OpensItsOwnScreenAndTheInventoryKeyClosesIt() throws Exception {
 		assertEquals("screen: TableOfJohnsgui1Screen []\nscreen: none\n", String.join("\n", play("open table_of_johnsgui_1 0 0 0", "key 69")) + "\n");
 		// Key 69 falls through to super, which calls m_7379_ and clears the repeat flag.
 		assertTrue(!Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		// Key 256 closes the screen just as the inventory key does.
+		assertEquals("screen: TableOfJohnsgui1Screen []\nscreen: none", String.join("\n", play("open table_of_johnsgui_1 0 0 0", "key 256")));
 	}
 }
